When there are few or no big demands, ChatDemandContentView shows at most two regular demands and silently drops the rest, even though slots stay free. Let a screen opt in to filling every free slot with regular demands. Screens that do not opt in must look as they do today.

The second list passed to setDemands is capped by 2.coerceAtMost(demands.size), and each entry goes to mViews[i]. That cap is right when two slots are left, but it ignores how many slots mViews actually holds at that point. The existing comment describes the result: with no big demands, first_demand_view and second_demand_view are filled, the second row stays empty and it is collapsed. A third and a fourth demand are lost although there is room for them.

The natural limit is mViews.size, because mViews contains only the slots that did not receive a big demand. I can't simply make that the rule, because ChatDemandGuideViewHolder already calls setDemands(msg.baseTags, msg._3dTags), and its messages could suddenly show more entries. So the wider limit has to be opt-in and off by default. I prefer a public property, fillFreeSlots, to a third parameter on setDemands: the method signature stays as it is, and the choice belongs to the screen that hosts the view rather than to each message.

Take no big demands and four regular ones. The present code computes a count of 2, so demands[2] and demands[3] never reach a slot. With fillFreeSlots set to true, the limit is 4, the count is 4 and all four are passed to setData. With one big demand and three regular ones, the count is 2 today and becomes 3 with the property on. With two big demands, the limit is 2 either way.

The limit is still coerced to demands.size, so a short or empty list cannot cause an out-of-range index. Changing the property does not refill the slots by itself, so its comment has to say that the value applies from the next setDemands call. The comment about the collapsed second row also needs to mention the property. A test should pin down the four-demand case with the property off and on, and check that the second row remains when a third demand is placed; that probably relies on setData making its slot visible.

@@ -53,6 +53,13 @@
         }
     }
 
+    /**
+     * Whether the second list of setDemands may fill every slot that got no big demand. When this
+     * is false, at most two of its entries are used, even if more slots are free. A new value
+     * applies from the next call of setDemands.
+     */
+    var fillFreeSlots: Boolean = false
+
     init {
         context.obtainStyledAttributes(attributeSet, R.styleable.ChatDemandContentView).let {
             // Attribute index 0 gives the big-slot width in pixels; it defaults to 126dp converted
@@ -104,10 +111,13 @@
         }
 
         demands?.let {
-            val count = 2.coerceAtMost(demands.size)
+            // By now mViews holds only the slots without a big demand: four, three or two of them.
+            val limit = if (fillFreeSlots) mViews.size else 2
+            val count = limit.coerceAtMost(demands.size)
             for (i in 0 until count) {
-                // With no big demands, this fills first_demand_view and second_demand_view and
-                // leaves the second row empty, so the check below collapses it.
+                // With no big demands and fillFreeSlots off, this fills first_demand_view and
+                // second_demand_view and leaves the second row empty, so the check below collapses
+                // it. With fillFreeSlots on, a third demand goes to the second row.
                 mViews[i]?.setData(demands[i])
             }
         }
